The live-data tests check that disabling a domain stops its updates, but nothing checks that turning the same domain back on brings updates back. A map control that fails to resubscribe after a disable/enable cycle would pass the suite. A test should cover this round trip.

Today the occupancy test enables occupancy and availability. It waits for a room to receive an update of 3 people and then for its badge. After that it disables occupancy, waits 500 ms for the unsubscribe to reach the broker, and shows that a later update of 7 people is not applied. The test stops there. No test in the class enables a domain again after disabling it. The resubscribe path, which is the other half of disableLiveData, is never exercised.

I want a separate test rather than more steps at the end of the existing one. The existing test's name and purpose end at "until disabled", and its final assertion is a clean negative check. A second test that reuses createMapControl and publishUntil stays short and fails with its own name. It enables occupancy and waits for 4 people on loc-meeting-a at timestamp 1000. It then disables occupancy and waits out the same 500 ms unsubscribe window the other test uses, so the resubscribe really follows a finished unsubscribe. Finally it enables occupancy again and uses publishUntil to wait until the room reports 6 people. The second update carries timestamp 2000. The SDK probably ignores updates that are not newer, so a later timestamp keeps that rule out of the question. publishUntil keeps nudging the camera, because the idle event is what syncs topics.

The condition has to test the value and not just that an update is non-null. The update from before the disable stays on the location, as the existing test's final assertion shows, so a non-null check would pass at once. If re-enabling works, the room reads 4 first and then 6. If it does not, publishUntil fails after its 20 s deadline with "update not received on demo2026/bld1/flr0/loc-meeting-a/occupancy". I add a final assertEquals of 6 so the expected value is stated plainly.

The class header comment describes what the tests do, and it says only that the occupancy test disables a domain. I reword that sentence to cover both occupancy tests, including the one that enables the domain again. Nothing else in the file needs to change.

@@ -3,8 +3,8 @@
  * their markers on a map control. Each test loads the solution, builds a map control on the
  * application with a Google map from the test server, and shows floor 0 of the first building,
  * where the published topics point. publishUntil repeats publishing and camera nudges until a
- * condition holds. The occupancy test then disables a domain, and the position test checks that a
- * marker follows an update without any camera move.
+ * condition holds. The occupancy tests then disable a domain, one of them enabling it again, and the
+ * position test checks that a marker follows an update without any camera move.
  */
 package com.quadarix.core;
 
@@ -133,6 +133,26 @@
     }
 
     @Test
+    public void occupancyResumesAfterReEnabled() {
+        createMapControl();
+        mapControl.enableLiveData("occupancy");
+        MPLocation room = QuadaRix.getLocationById("loc-meeting-a");
+
+        publishUntil("demo2026/bld1/flr0/loc-meeting-a/occupancy", update("loc-meeting-a", "occupancy", 1000, "{\"nrOfPeople\":4}"),
+                () -> room.getLiveUpdate("occupancy") != null);
+
+        mapControl.disableLiveData("occupancy");
+        // Lets the unsubscribe reach the broker before subscribing again.
+        long unsubscribed = System.currentTimeMillis() + 500;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > unsubscribed, 5000);
+        mapControl.enableLiveData("occupancy");
+        // The earlier update stays on the location, so wait for the new count rather than any update.
+        publishUntil("demo2026/bld1/flr0/loc-meeting-a/occupancy", update("loc-meeting-a", "occupancy", 2000, "{\"nrOfPeople\":6}"),
+                () -> room.getLiveUpdate("occupancy").getOccupancyProperties().getNoOfPeople() == 6);
+        assertEquals(6, room.getLiveUpdate("occupancy").getOccupancyProperties().getNoOfPeople());
+    }
+
+    @Test
     public void positionUpdateMovesLocation() {
         createMapControl();
         List<MPLocation> received = new CopyOnWriteArrayList<>();
